When a slave repository fails a write, the chain gives no sign of it. The exception lands in a Future that is thrown away. The master write succeeds, the caller gets its result, and the slave silently drifts out of step with nothing able to notice, retry or compensate. Subclasses need a way to learn about each failed slave write: which operation it was, which slave, and what was thrown. That lets them record it or repair it. The default behaviour must stay as it is today, so existing subclasses and callers see no difference.

Today every write method (store, deleteByPrimaryKey, deleteByPrimaryKeys and updateByPrimaryKey) behaves the same way when isParallel is true. It walks the slaves and skips any of the master's own class. For each remaining slave it submits an anonymous Runnable whose run method makes the matching call on that slave. The Future from executorService.submit is never kept. Any RuntimeException a slave throws is caught by the executor and stored in that Future, and nobody ever reads it. The header comment states this plainly: results and exceptions stay in Futures that are discarded.

So the chain has a real gap for its own job. It keeps slaves in step with the master, yet it cannot tell anyone when a slave falls out of step. A subclass such as TemplateChainDataRepository has no hook to count failures, queue a retry or mark a slave as stale. It could override the write methods, but then it would copy the whole fan-out loop.

I add a protected, overridable method, onSlaveFailure. It receives the operation name, the slave repository and the RuntimeException. Each Runnable wraps its slave call in a try/catch on RuntimeException and passes the failure to this method. The default body is empty, which keeps the current outcome: the failure is ignored and the master's result is returned unchanged. The class is already abstract with isParallel as its extension point, so another protected hook fits the existing style better than a listener field with a setter.

I considered keeping the Futures and waiting on them, or returning them. That would change the contract: write methods would block on slaves or need new return types, and the reads-only-from-master design exists precisely so that a slave that lags behind or failed a write never affects a result. The hook keeps writes asynchronous and fire-and-forget, and it still lets a subclass see each failure.

Some edge cases. The hook runs on the executor thread, not the caller's thread, so an override must be thread-safe and must not assume the master call has finished. The order stays unspecified, as the header already says. I catch only RuntimeException. Errors still go into the discarded Future, as before. If an override itself throws, that exception also ends up in the Future, which is no worse than today. The operation name is the plain method name, "store", "deleteByPrimaryKey", "deleteByPrimaryKeys" or "updateByPrimaryKey". A subclass can then tell a failed delete from a failed store without inspecting the exception. Slaves skipped because they share the master's class never reach the hook, because they are never called.

An example: a slave whose store throws IllegalStateException, with chain.store("b"). Under the present lines the master stores "b" and its result comes back. The IllegalStateException sits inside a discarded Future, and nothing can observe it. Under the new lines the master result is the same, and on the executor thread onSlaveFailure("store", slave, thatException) runs. With the default body nothing further happens. With an override, the subclass sees exactly which slave and operation failed. For chain.deleteByPrimaryKeys(Arrays.asList(3L)) with a failing slave, the hook receives "deleteByPrimaryKeys".

The header comment becomes false once exceptions no longer just stay in Futures, so I rewrite that sentence to describe the hook and its default. Nothing else changes. The reads still go only to the master, and the master call still happens on the caller's thread after submission. The anonymous subclass in the existing test only overrides isParallel. The hook is not abstract, so that test and TemplateChainDataRepository still compile and behave as before. The public setters and getters stay as they are.

A test should override onSlaveFailure and collect its arguments in a thread-safe structure. It should use a slave that throws on one write and run the chain with a direct or single-thread executor that is shut down and awaited. It should then assert that the hook saw the right operation name, slave instance and exception, and that the master's return value was unaffected. A second case should check that a slave that succeeds never triggers the hook, and that with isParallel false the hook is never called.

@@ -3,7 +3,8 @@
  * to the master alone. Each write method first checks isParallel. When it is true, the method
  * submits one task per slave to the executor, then calls the master on the caller's thread and
  * returns the master's result. Slave tasks run in no fixed order against the master call, and
- * their results and exceptions stay in Futures that are discarded. The master must be set before
+ * their results stay in Futures that are discarded. A RuntimeException thrown by a slave write is
+ * passed to onSlaveFailure on the executor thread; by default it is ignored. The master must be set before
  * any call, and the executor and slaves must also be set before a write while isParallel is true.
  */
 package com.lanvetia.plugin.data.repository.chain;
@@ -45,7 +46,11 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        dataRepository.store(obj);
+                        try {
+                            dataRepository.store(obj);
+                        } catch (RuntimeException e) {
+                            onSlaveFailure("store", dataRepository, e);
+                        }
                     }
                 });
             }
@@ -66,7 +71,11 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        dataRepository.deleteByPrimaryKey(id);
+                        try {
+                            dataRepository.deleteByPrimaryKey(id);
+                        } catch (RuntimeException e) {
+                            onSlaveFailure("deleteByPrimaryKey", dataRepository, e);
+                        }
                     }
                 });
             }
@@ -86,7 +95,11 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        dataRepository.deleteByPrimaryKeys(ids);
+                        try {
+                            dataRepository.deleteByPrimaryKeys(ids);
+                        } catch (RuntimeException e) {
+                            onSlaveFailure("deleteByPrimaryKeys", dataRepository, e);
+                        }
                     }
                 });
             }
@@ -106,13 +119,25 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        dataRepository.updateByPrimaryKey(obj, primaryKey);
+                        try {
+                            dataRepository.updateByPrimaryKey(obj, primaryKey);
+                        } catch (RuntimeException e) {
+                            onSlaveFailure("updateByPrimaryKey", dataRepository, e);
+                        }
                     }
                 });
             }
         }
 
         return getMasterDataRepository().updateByPrimaryKey(obj, primaryKey);
+    }
+
+    /**
+     * Called on the executor thread when a slave write throws a RuntimeException. The operation is
+     * the name of the write method that failed. The default ignores the failure; subclasses may
+     * override it to record, retry or compensate, and must be thread-safe when they do.
+     */
+    protected void onSlaveFailure(String operation, BasicDataRepository slave, RuntimeException exception) {
     }
 
     /**
